The shop test helper only finds a list row if it is among the rows laid out in the first 4000 pixels of a 1080-wide list. Any row further down a long record or goods list comes back as null, so a test cannot reach it, and a failed tap says only that a view was null. Tests should be able to find and tap a row anywhere in a list, read every row's text in adapter order, and, when a tap finds nothing, be told what the list actually shows.

Today `row(list, textId, text)` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size, and walks `list.getChildCount()` children. It returns the first child whose text under `textId` equals the wanted text, and null otherwise. The only rows it can ever see are the ones the layout manager binds within that 4000-pixel window. Nothing scrolls, so a row past the window is reported as missing even when the adapter holds it.

That is a real gap for this file's job. The shop screens show lists that come from the server: goods, recharge, consumption and exchange records, scene NPCs. A seed with a few dozen records, or one with tall rows, easily runs past 4000 pixels. As a worked case, take a list of 30 rows each 200 pixels tall. The window holds 4000 / 200 = 20 of them, positions 0 to 19. Asking for the text of position 25 today walks those 20 children, matches none and returns null. `click` then fails on `assertNotNull(view)` with no message, and the test author cannot tell whether the server answer was wrong or the row was simply off screen.

I want three things. `row` should reach any adapter position. Tests should have a way to read all rows' texts, since the record lists are naturally checked as a whole. A tap on a row by its text should fail with a message naming what the list does hold.

The core piece is a way to bring one adapter position into view as a laid-out view. RecyclerView already offers `scrollToPosition`, and its layout manager offers `findViewByPosition`. If the position is already bound, `findViewByPosition` returns it straight away. If not, `scrollToPosition` records a pending scroll and requests a layout. Because that request sets the force-layout flag, the next `measure` runs `onMeasure` again even at an unchanged size, and the following `layout` runs the layout manager, which lays the list out around the wanted position. A second `findViewByPosition` then returns the row, positioned inside the 1080 by 4000 window so it can be tapped. I expose this as `rowAt(list, position)`, since tests reaching a row by position is also useful on its own, for instance for a header or a known first entry. If there is no layout manager, it returns null rather than throwing, which matches how `row` already answers "not there".

The measure-and-layout pair is now needed in several places: `row`, `rowAt` before looking, and `rowAt` again after scrolling. I pull it into a private `layOut(list)` helper with the same 1080 and 4000 exact specs and the same `layout(0, 0, 1080, 4000)` call, so the window does not change. I place it beside `idle`, since both are about getting views into a settled state.

For `row` itself, I keep today's pass first and unchanged: lay out, walk the laid-out children in child order, return the first match. Every call that finds its row today gets the very same view as today, without any scrolling. Only when that pass finds nothing does `row` go on to a second pass. It walks the adapter positions from 0 to `getItemCount()` and calls `rowAt` for each, returning the first row whose text matches. If the adapter is null, the count is 0 and `row` returns null as before. If no position matches anywhere, it still returns null, so a test asserting that a row is absent keeps working. The one difference a caller sees is that a row further down is now found instead of missed, which is the point.

I considered just making the window taller, for example 40000 pixels. That would only move the cliff, and it would also make RecyclerView bind every row of a long list on every call. The scroll-based lookup works for any length and matches how a user actually reaches a row. I also considered scrolling with `smoothScrollToPosition` or by pixel offsets. Smooth scrolling needs the main looper to run animation frames, and pixel offsets depend on item heights the helper does not know. `scrollToPosition` plus a forced layout is synchronous and position-based, so it is the plainer fit.

The second pass starts from position 0 even though some early positions were already covered by the first pass. For those positions, `findViewByPosition` answers without scrolling, so the cost is small. Starting at 0 also keeps the result the first matching position in adapter order, which is easier to reason about than "the first match after whatever happened to be laid out".

`texts(list, textId)` goes through every adapter position with `rowAt` and collects `text(child, textId)`. It adds null for a position whose row has no such view or cannot be brought into view, so the list's size always equals the adapter's item count. A test can therefore compare it against expected records position by position, or check its size. This is what lets a records test assert "the exchange list shows these three names in this order" without tapping anything.

The tap-by-text convenience is `click(list, textId, text)`. It looks the row up with `row`, and when that is null it throws an AssertionError whose message includes the wanted text and `texts(list, textId)`, then it hands the row to the existing `click(View)`. I compute the listing only on failure, so a successful tap never scrolls through the whole list for a message it does not need. The existing `click(View)` keeps its `assertNotNull`, its `TestApp.forgetTaps()` and its `idle()`, so tapping behaves as today. Throwing AssertionError matches what `await` already does on timeout.

There are edge cases to be honest about. After `row` falls through to the second pass, or after `texts`, the list is left scrolled to wherever the last lookup put it, not back at the top. A later `row` call still works, because its first pass looks at whatever is laid out and its second pass walks from position 0 again. Rows that are a different item type, such as headers or footers, simply have no `textId` view, so `text` gives null: `row` skips them, and `texts` records null for them. Grid layout managers work the same way, because `findViewByPosition` and `scrollToPosition` are defined on the base layout manager contract.

A second example, this time where nothing changes. Take a list of 5 short rows that all fit in the window, and ask for the text at position 2. The first pass finds it among the children exactly as today and returns that same view. The scroll pass never runs.

The new helpers need `java.util.List` and `java.util.ArrayList` for `texts`, so those imports go in alphabetically between `java.time.Duration` and `java.util.function.BooleanSupplier`. Nothing else in the file's public surface changes. `row`, `click(View)`, `text`, `records` and `page` keep their signatures, and every call that works now keeps returning what it returns now.

Tests that would pin this down: a records list seeded with more rows than fit in 4000 pixels, where `row` finds the last record's text and `click` on it opens what the first record's tap opens. `texts` on that list should return exactly the seed's record names in order, with a size equal to the adapter count. `click(list, id, "no such")` should fail with an AssertionError whose message contains the listing. The existing short-list cases act as a check that the first-pass behaviour is untouched.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -94,6 +96,13 @@
         return false;
     }
 
+    /** Measures and lays the list out at a phone's size, so the rows it shows exist as views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
@@ -116,16 +125,45 @@
         return view == null ? null : view.getText().toString();
     }
 
-    /** The list's row showing this text, laid out so it can be tapped. */
+    /** The text every row of the list shows in this view, in adapter order, each row scrolled to in turn (null where a row has none). */
+    static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View child = rowAt(list, position);
+            texts.add(child == null ? null : text(child, textId));
+        }
+        return texts;
+    }
+
+    /** The list's row showing this text, laid out so it can be tapped; rows further down are scrolled to. */
     static View row(RecyclerView list, int textId, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (text.equals(text(child, textId))) return child;
         }
+        // not among the rows laid out at first: bring each row into view in turn, from the top
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View child = rowAt(list, position);
+            if (child != null && text.equals(text(child, textId))) return child;
+        }
         return null;
+    }
+
+    /** The list's row at this adapter position, scrolled into view and laid out so it can be tapped. */
+    static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) return null;
+        View child = manager.findViewByPosition(position);
+        if (child == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            child = manager.findViewByPosition(position);
+        }
+        return child;
     }
 
     static void click(View view) {
@@ -136,6 +174,15 @@
         idle();
     }
 
+    /** Taps the list's row showing this text, wherever it is in the list; failing, says what the rows show. */
+    static void click(RecyclerView list, int textId, String text) {
+        View row = row(list, textId, text);
+        if (row == null) {
+            throw new AssertionError("no row shows \"" + text + "\"; the rows show " + texts(list, textId));
+        }
+        click(row);
+    }
+
     static ViewGroup content(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
